The timer helper offers either a single delayed tick or a periodic timer that runs until someone stops it. There is no way to run a periodic timer for a fixed number of ticks, such as a short countdown before a retry. Callers must count ticks themselves and call dispose() from inside their listener. They also get no clear signal that the run has ended. Please add a bounded periodic timer that stops by itself after a given number of ticks and then tells the caller, on the main thread, that it has finished. Existing timers must behave exactly as they do today.

Today the helper has two ways to start a timer. startPeriodic builds an Observable.interval with the given delay and period, moves it to the Android main thread, and hands each value (0, 1, 2 and so on) to the TickListener. It never ends on its own. Its comment says it runs until dispose() is called and that errors are ignored. startDelayed uses Observable.timer, emits one 0 after the delay, and disposes the held subscription on completion or error. Both store their subscription in the single disposable field, which is the only handle dispose() has.

The gap is between these two. A cashier screen that shows "retrying in 3… 2… 1…" or polls a few times and then gives up needs a periodic timer with a fixed length. With the present lines the caller has to use startPeriodic, keep its own counter in the TickListener, call dispose() when the counter reaches the limit, and run its "done" logic in that same branch. Take delay 1000, period 500, wanting three ticks. startPeriodic delivers 0 at 1000 ms, 1 at 1500 ms and 2 at 2000 ms. Then it keeps going with 3 at 2500 ms and more after that, unless the listener itself stops it. Every caller ends up writing that bookkeeping again, and it is easy to get off by one.

RxJava 2 already has the right source: Observable.intervalRange(start, count, initialDelay, period, unit). It emits count values starting at start and then completes. I am adding startRepeating(delay, period, count, listener, finishListener) built on intervalRange(0, count, delay, period, MILLISECONDS). It keeps the same observeOn(AndroidSchedulers.mainThread()) and the same onNext body as the other two methods, so tick values and threading match startPeriodic. With the example above the new method delivers 0, 1 and 2 at 1000, 1500 and 2000 ms. Then onComplete arrives on the main thread and the finish callback runs once. Nothing further is emitted.

The end of the run needs a callback. TickListener has a single onTick(long) method. Adding a second method to it would break every existing anonymous implementation, including the presenter's startDelayed listener. I also avoid a Java 8 default method, since I cannot assume the Android build allows it. So I am adding a separate one-method FinishListener interface next to TickListener. A null finishListener is tolerated in the same way the existing code tolerates a null TickListener.

How the run ends matters. startDelayed calls the helper's dispose() from onComplete and onError. That method disposes whatever the shared field holds right now. If another timer was started in the meantime, it gets disposed instead, which is the weakness the header comment warns about. For the new method I keep the subscription handed to onSubscribe in a field of the observer itself. On completion or error I dispose that one. The field only releases this run's own subscription and never touches a timer started later. The shared disposable field is still set in onSubscribe, so dispose() on the helper can stop a running startRepeating early, just as it stops the other timers. After a run has finished, its subscription is marked disposed, so a later dispose() on the helper finds it already disposed and does nothing, as its comment promises. That comment stays as it is.

Errors end the run without calling onFinish. The finish callback means "all count ticks were delivered", and a caller probably wants to tell that apart from a failure. An early dispose() also skips onFinish, because disposing cuts the chain before onComplete. I say both things in the method's comment so nobody expects a finish callback after cancelling.

Now the edge cases for count. intervalRange with a count of 0 does not fail. It completes after the initial delay without emitting anything. So startRepeating(1000, 500, 0, …) gives no ticks and calls onFinish after about 1000 ms, still on the main thread because the completion passes through observeOn. That is a sensible result for "zero repetitions", and I document it. A negative count would make intervalRange throw its own IllegalArgumentException. I check it first and throw an IllegalArgumentException with a message naming the parameter, before anything is subscribed and before the shared field changes. Because start is 0, intervalRange's overflow check cannot trip for any non-negative long count.

The existing methods stay untouched apart from comments. The header comment says "Both start methods", which becomes false with a third method. I reword it to "every start method" and add a sentence about the bounded timer and its finish callback. The advice to call dispose() before starting another timer still applies to the new method. I also extend the comment inside startPeriodic to point readers who need a bounded run to startRepeating. That way the unbounded behaviour it describes is not mistaken for the only option. The presenter keeps using startDelayed and dispose() with unchanged signatures and behaviour.

A test should pin down several things. With a test scheduler or a short real delay, count 3 delivers exactly the values 0, 1, 2 and then exactly one onFinish. Count 0 delivers no ticks and one onFinish. A negative count throws IllegalArgumentException and starts nothing. Calling dispose() between the first and second tick stops further ticks and never calls onFinish. A finished run does not dispose a timer started afterwards. To check that, start startRepeating with count 1, let it finish, then start startPeriodic and confirm its ticks keep arriving. Null listeners in either position must not throw.

@@ -1,7 +1,9 @@
 /*
- * Wraps RxJava timers that deliver ticks to a TickListener on the Android main thread. Both start
- * methods store their subscription in the single disposable field. Only the most recently started
+ * Wraps RxJava timers that deliver ticks to a TickListener on the Android main thread. Every start
+ * method stores its subscription in the single disposable field. Only the most recently started
  * timer can therefore be stopped through dispose(), so call dispose() before starting another.
+ * startRepeating() runs a periodic timer for a fixed number of ticks and reports the end of the
+ * run to a FinishListener.
  */
 package com.quarinex.pos.util;
 
@@ -19,6 +21,10 @@
         void onTick(long tick);
     }
 
+    public interface FinishListener {
+        void onFinish();
+    }
+
     private Disposable disposable;
 
     /**
@@ -32,7 +38,8 @@
 
     public void startPeriodic(long delay, long period, final TickListener listener) {
         // The first tick comes after delay ms, then one every period ms with values 0, 1, 2 and so
-        // on; it runs until dispose() is called, and errors are ignored.
+        // on; it runs until dispose() is called, and errors are ignored. Use startRepeating() for a
+        // run with a fixed number of ticks.
         Observable.interval(delay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -56,6 +63,48 @@
                     @Override
                     public void onComplete() {
 
+                    }
+                });
+    }
+
+    public void startRepeating(long delay, long period, long count, final TickListener listener,
+                               final FinishListener finishListener) {
+        // Like startPeriodic, but stops by itself after count ticks (values 0 to count - 1) and then
+        // calls finishListener on the main thread. A count of 0 gives no ticks and finishes after
+        // delay ms. dispose() stops the run early without calling finishListener, and an error ends
+        // it the same way. Only this run's own subscription is released when it ends.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Observable.intervalRange(0, count, delay, period, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    private Disposable upstream;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        upstream = d;
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        if (listener != null) {
+                            listener.onTick(aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        upstream.dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        upstream.dispose();
+                        if (finishListener != null) {
+                            finishListener.onFinish();
+                        }
                     }
                 });
     }
